Choosing a comment template silently throws away whatever the teacher has already typed, and one mistaken tap in the template list can cost a whole written comment. Ask for confirmation before a template overwrites the user's own text, and leave both the comment and the template list as they are if the user declines. When nothing typed would be lost, choosing a template should stay a single tap.

The click handler on the template list takes the tapped string and, if it is not null, puts it straight into templateEdittext, moves the cursor to the end and dismisses templateDialog. It never looks at what the field holds beforehand. That is fine for an empty field, but a teacher who has written a few sentences and then opens the templates out of curiosity loses them on the first tap, and the list closes at the same moment, so the loss is easy to miss.

I considered appending the template to the existing text instead. That would never lose anything, but it changes what choosing a template means: someone moving from one template to another would end up with both and have to delete the first by hand. Replacement is the present behaviour and I want to keep it, so a question before a destructive replacement is the smaller step. DialogBoxUtils already offers an alert with a yes or no callback, so no new dialog layout is needed.

The question should appear only when there is something to lose. A field that is empty or holds only whitespace is replaced directly. So is a field whose text is exactly one of the entries in templateList, because the user can pick that entry again; this keeps browsing through several templates quick. I compare the untrimmed text, so a template with even one character changed counts as the user's own writing and triggers the question. If a template carries outer spaces and the field holds a trimmed copy, the question appears once unnecessarily, which is harmless.

Take templates "Good" and "Redo". With "Check step 3 again" in the field, tapping "Good" today leaves just "Good" and closes the list. With the new lines the alert comes first: agreeing gives "Good" with the cursor at position 4 and the list closed, while declining leaves "Check step 3 again" and the list still open for another choice. With "Good" in the field, tapping "Redo" gives "Redo" at once, both now and afterwards. Replacement, cursor placement and dismissal move together into one small method, so the direct path and the confirmed path cannot drift apart.

A test should pin down four starting texts: empty, whitespace only, an untouched template and an edited one, with only the last raising the alert. For that last case it should cover both answers, checking the field text and whether templateDialog is still showing. I assume the alert reports a refusal as false or makes no callback at all; either way nothing is replaced, but how it stacks above the open template dialog still has to be checked on a device. NewUnmarkedActivity and NewPracticeUnmarkedActivity open this screen through an explicit intent, and nothing about that needs to change for them.

@@ -440,13 +440,11 @@
 		templateListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Choosing a template replaces the whole text, puts the cursor at the end and
-				// closes the dialog.
+				// A template replaces the whole text, so chooseTemplate asks first when the
+				// user's own words would be lost.
 				String templateStr = templateList.get(position);
 				if(templateStr != null){
-					templateEdittext.setText(templateStr);
-					templateEdittext.setSelection(templateEdittext.getText().length());
-					templateDialog.dismiss();
+					chooseTemplate(templateStr);
 				}
 			}
 		});
@@ -467,6 +465,35 @@
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
 		templateDialog.show();
+	}
+	
+	/**
+	 * Applies the template at once if the field is blank or holds an unedited template; otherwise
+	 * asks for confirmation. A negative answer keeps the comment and the template dialog.
+	 */
+	private void chooseTemplate(final String templateStr){
+		String current = templateEdittext.getText().toString();
+		if(current.trim().length() == 0 || templateList.contains(current)){
+			applyTemplate(templateStr);
+			return;
+		}
+		DialogBoxUtils.showAlert(this, "提示", "当前评语将被模板内容覆盖，是否继续？", new DialogBoxUtils.DialogCallback() {
+			@Override
+			public void callback(boolean isOK) {
+				if(isOK){
+					applyTemplate(templateStr);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the whole text, puts the cursor at the end and closes the template dialog.
+	 */
+	private void applyTemplate(String templateStr){
+		templateEdittext.setText(templateStr);
+		templateEdittext.setSelection(templateEdittext.getText().length());
+		templateDialog.dismiss();
 	}
 	
 	/**
